The zone picker forgets where it was whenever its screen is rebuilt, for example after a rotation or after the process is brought back. Once the owner sets the zone list again, both wheels fall back to the first region and its first sub-region, and the user has to pick again. The picker should keep its two wheel positions across such a rebuild, whether the list is set before or after the saved state comes back. It should ignore positions that no longer fit the list, and tell the listener about a restored pick so the owner can learn it again.

Today the picker holds its state only in memory: the zone list passed to init, the listener, and the two NumberPicker values. It does not override onSaveInstanceState, so nothing of the selection goes into the view hierarchy's saved state. When the activity is rebuilt, the owner calls init again. init calls setValues(zoneWheel, names, 0) and fillSecondZones(getZone(), 0), so the user's pick is reset to the first zone and its first sub-zone.

The owner's own record of the pick does not help much. From what I know of the program, the registration activity calls init with its zone entities and then updateZone with two temporary entities that the listener filled in. After a rebuild those temporaries are probably gone unless the activity saves them itself. In that case updateZone receives nulls. No zone in the list equals null, so the loop finds nothing and both wheels stay on index 0.

The fix belongs in the view. A custom view is expected to save the state it shows, and the picker is the only place that knows both wheel indexes and how they relate. I will give the picker a small SavedState, a BaseSavedState subclass with the two indexes as ints. It has the usual Parcel constructor, writeToParcel, and a CREATOR. onSaveInstanceState wraps the superclass state and writes zoneWheel.getValue() and secondZoneWheel.getValue(). Saving indexes rather than entities keeps the parcel tiny. It also needs no knowledge of the entity classes beyond the getters the file already calls. The cost is that indexes only mean something against the same list, so restore has to check them.

Timing is the awkward part. A view's onRestoreInstanceState runs when the activity restores the hierarchy. The owner may call init before that, in onCreate, or after it, for example once the zone list has loaded. I handle both orders. If zones is still empty when the state arrives, the two indexes go into pending fields that start at -1. init then applies and clears them after it has filled both wheels the usual way. If zones is already filled, the indexes are applied at once. Either way they go through one private helper, so both paths check the same bounds.

That helper checks the zone index against zones.size(). If the index is out of range, it returns without touching the wheels, so the picker keeps whatever init showed. The sub-zone index is checked against that zone's getSecLevelList(). A null list or an index out of range falls back to 0, the same fallback updateZone uses when no sub-zone matches. The helper then calls zoneWheel.setValue and fillSecondZones(zone, selected). fillSecondZones re-ranges the right wheel from that sub-list, so getSecondZone stays in bounds, as the comment there already promises.

updateZone is silent by design. For restore, I call notifyChanged after the wheels move. The reason is the one above: after a rebuild the owner has most likely lost its own copy of the pick. A single callback lets it relearn the zone and sub-zone it would otherwise show as blank. When the restore runs from init, the listener has just been set, so the callback reaches it. When it runs from onRestoreInstanceState after init, the listener is the one init stored. If restore ran before any init and init later receives a null listener, notifyChanged does nothing, as it does today.

There is a second problem in the same area. NumberPicker builds its wheel from a layout with an inner text field, and that field probably has a fixed id. The two wheels in this row would then each carry a child with the same id. The default dispatchSaveInstanceState would save both into one SparseArray under one key, one overwriting the other. On restore the inner field of both wheels would be handed the same text. That is at best meaningless, since blocking descendant focus already keeps the fields from being typed in. At worst it shows a stale label until the wheel redraws. Because the picker now saves its own state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then left out, and only the picker's SavedState is stored.

I considered letting the two NumberPickers save their own values by giving them ids. That does not work. NumberPicker does not keep its value through saved state, and per-child ids would need to be unique across the whole hierarchy, which a reusable row cannot promise. Saving by entity equality, the way updateZone matches, would need a term id getter. The file does not call one, and equality alone cannot cross a parcel. Indexes with bounds checks are the approach that rests only on what this file already uses.

Android only saves a view's state when the view has an id. Nothing changes for existing callers: the dialog's picker probably has no id today, so nothing is saved and init behaves exactly as before. An owner that wants the feature sets an id. I will say so in the class comment and in the file header, which describes what the picker keeps in step and so should mention this. The init comment also has to change. It currently promises the first zone and its first sub-zone, which is no longer true when a saved pick is waiting.

Take a first example. The list holds three zones, and the user has turned to index 2, whose sub-list has four entries, and picked sub-zone 1. Under the present code, after a rebuild and a fresh init, getZone returns zones.get(0) and getSecondZone returns the first sub-zone of that zone. No listener call happens. Under the new code, with an id set, onSaveInstanceState writes 2 and 1. If the restore arrives before init, the pending fields hold 2 and 1. init fills the wheels, then moves the left wheel to 2 and refills the right wheel at 1. The listener is told zones.get(2) and its sub-zone 1, and the pending fields go back to -1.

Now a second example. Suppose the reloaded list has only two zones. The saved zone index 2 fails the check against size 2, so the helper returns early. The wheels keep the first zone and first sub-zone, and the listener is not called, as today. If the zone index fits but the saved sub-zone index 5 is beyond a three-entry sub-list, the right wheel lands on 0 and the listener hears about that zone's first sub-zone.

There are a few more edge cases. Saving while zones is empty writes the pending indexes rather than the wheel values. A second rebuild that happens before init has run therefore does not lose the pick; it saves the same -1 or waiting values again. init with a null or empty list consumes the pending indexes and the helper rejects them, so nothing is left waiting. A state that is not a SavedState goes straight to the superclass, as the default does.

A test should pin down several behaviours. Save and restore through a Parcel keep both indexes. Restore before init and restore after init give the same wheels and one listener call. An out-of-range zone index leaves index 0 with no call. An out-of-range sub-zone index falls back to 0. Finally, updateZone still does not notify, since nothing on that path changes.

@@ -4,12 +4,16 @@
  * wheel refills the right one at its first entry and then tells the listener, while turning the
  * right one only tells the listener. Both getters turn the wheels' current indexes back into the
  * zone list, so the list from init and the wheel ranges must stay in step. Until init runs,
- * getZone returns null.
+ * getZone returns null. When the picker has an id, the two wheel indexes are kept across a
+ * rebuild of the screen and put back once a zone list they still fit is shown.
  */
 package com.huawei.support.mobile.enterprise.module.product.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -24,7 +28,8 @@
 
 /**
  * Two linked wheels: the region on the left, the sub-regions of that region on the right. Names are
- * Chinese when the app language is "zh", English otherwise.
+ * Chinese when the app language is "zh", English otherwise. Give the picker an id to have its
+ * selection saved and restored with the rest of the view hierarchy.
  */
 public class ZonePicker extends LinearLayout
 {
@@ -53,6 +58,14 @@
      * Null until init; while it is null, notifyChanged does nothing.
      */
     private OnZoneChangedListener listener;
+
+    /**
+     * Wheel indexes taken from saved state before any zones were shown; -1 while nothing is
+     * waiting. init applies and clears them.
+     */
+    private int pendingZoneIndex = -1;
+
+    private int pendingSecondZoneIndex = -1;
 
     public ZonePicker(Context context)
     {
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Fills the wheels with the zones, showing the first zone and its first sub-zone.
+     * Fills the wheels with the zones, showing the first zone and its first sub-zone, unless a
+     * saved selection is waiting and still fits the list; then that one is shown and the listener
+     * is told.
      */
     public void init(List<ZoneInfoEntity> zoneList, OnZoneChangedListener onZoneChangedListener)
     {
@@ -110,6 +125,14 @@
         // it to index 0, so getZone reads the first zone.
         setValues(zoneWheel, names, 0);
         fillSecondZones(getZone(), 0);
+        if (pendingZoneIndex >= 0)
+        {
+            int zoneIndex = pendingZoneIndex;
+            int secondIndex = pendingSecondZoneIndex;
+            pendingZoneIndex = -1;
+            pendingSecondZoneIndex = -1;
+            restoreIndexes(zoneIndex, secondIndex);
+        }
     }
 
     /**
@@ -165,6 +188,79 @@
         return zone.getSecLevelList().get(secondZoneWheel.getValue());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (zones.isEmpty())
+        {
+            // Nothing shown yet: pass on indexes still waiting for init, if any.
+            state.zoneIndex = pendingZoneIndex;
+            state.secondZoneIndex = pendingSecondZoneIndex;
+        }
+        else
+        {
+            state.zoneIndex = zoneWheel.getValue();
+            state.secondZoneIndex = secondZoneWheel.getValue();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (zones.isEmpty())
+        {
+            // init has not shown any zones yet, so it applies these once it has.
+            pendingZoneIndex = saved.zoneIndex;
+            pendingSecondZoneIndex = saved.secondZoneIndex;
+        }
+        else
+        {
+            restoreIndexes(saved.zoneIndex, saved.secondZoneIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The wheels' inner text fields would be saved under one shared id and overwrite each
+        // other; this view saves the two indexes itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Moves both wheels to saved indexes and tells the listener, since the owner's own record of
+     * the pick is likely gone after a rebuild. A zone index outside the list leaves the wheels as
+     * they are; a sub-zone index outside the zone's sub-list falls back to the first sub-zone.
+     */
+    private void restoreIndexes(int zoneIndex, int secondIndex)
+    {
+        if (zoneIndex < 0 || zoneIndex >= zones.size())
+        {
+            return;
+        }
+        ZoneInfoEntity zone = zones.get(zoneIndex);
+        List<SecondZoneInfoEntity> seconds = zone.getSecLevelList();
+        int selected = seconds != null && secondIndex >= 0 && secondIndex < seconds.size() ? secondIndex : 0;
+        zoneWheel.setValue(zoneIndex);
+        fillSecondZones(zone, selected);
+        notifyChanged();
+    }
+
     private void fillSecondZones(ZoneInfoEntity zone, int selected)
     {
         // A null zone or a null sub-list gives count 0, which setValues shows as a single blank
@@ -205,4 +301,49 @@
         wheel.setDisplayedValues(names.length == 0 ? new String[] {""} : names);
         wheel.setValue(selected);
     }
+
+    /**
+     * The two wheel indexes kept across a rebuild; -1 stands for nothing chosen.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int zoneIndex = -1;
+
+        int secondZoneIndex = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            zoneIndex = in.readInt();
+            secondZoneIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoneIndex);
+            out.writeInt(secondZoneIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
